When the health center MBean is not registered in the local JVM, spawnSources does not fail the way its other failures do. The first call on the proxy throws an UndeclaredThrowableException to the caller, where a missing server or proxy gives false. The other failures are hard to diagnose: a missing MBean server leaves no trace, and a proxy that cannot be built traces only a bare exception string. Return false when the bean cannot be called through JMX, and trace a warning saying what was attempted and why it failed. Also warn when the bean gives no live source details, still returning true.

spawnSources has a clear contract in the file header: it returns false when no server is found or no proxy is built. A third failure falls outside that contract. The comment above newProxyInstance says it outright: creating the proxy does not check that the MBean exists, so a missing bean only shows up when startSession is called. That call, and the getLiveSourceDetails call straight after it, stand with no handling around them, so the most ordinary local failure is the one that escapes.

What escapes is also awkward to read. The JMX invocation handler lets InstanceNotFoundException out of the call, and that is a checked exception. The present code calls startSession with neither a catch nor a throws clause, so the interface method cannot declare it. The dynamic proxy therefore wraps it in an UndeclaredThrowableException, whose own message is normally empty. Whoever sees it has to dig into the cause to learn that the agent's bean is simply not there.

Take a JVM whose first MBean server holds no bean under MBEAN_OBJECT_NAME. Today the name parses, the proxy is built, the null check passes, and startSession throws UndeclaredThrowableException out of spawnSources. With the new handling the same JVM gives false, and the trace carries a warning that a session could not be started on that object name because no MBean is registered under it in the first MBean server of this JVM. The caller then gets the answer it already gets for the two neighbouring failures.

I want to catch UndeclaredThrowableException and not RuntimeException. The wrapper is exactly what the proxy produces for checked exceptions that the interface does not declare, which covers a missing bean and an operation or attribute the server cannot resolve. A runtime exception thrown by the bean's own code is unwrapped by the handler and arrives as itself. That points to a defect in the agent and not to an unreachable bean, so it should keep reaching the caller as it does now. I put that boundary in the method comment so nobody widens the catch by accident.

Another option is to ask the server whether the bean is registered before building the proxy. That handles only one cause, leaves a gap between the check and the call, and still lets a rejected operation escape. Handling the failure where the call is made covers all of these with one mechanism, and it agrees with the existing comment about when a missing bean shows up.

The two calls need separate treatment because they fail in different states. If startSession fails, there is no session id to speak of. If it succeeds and the details cannot be read, a session has already been started on the bean and nothing in this path ends it. I do not want to guess at a way of closing it, so the message names the session id instead, which lets someone match it against the agent. Suppose startSession returns 3 and the next call fails with a ReflectionException: today the wrapper propagates, and afterwards the method returns false with a warning that mentions session 3 and the text of the ReflectionException.

Both calls share the job of turning the wrapper into a readable reason, so that belongs in one small private method. It looks at the cause, gives a plain sentence for InstanceNotFoundException, and falls back to the cause's own text for anything else. It passes the cause to the logger as the thrown object, which keeps the useful stack trace and drops the wrapper, which adds nothing.

The existing warnings deserve the same care. The handlers for MalformedObjectNameException and NullPointerException trace only e.toString(), which never says that a proxy was being built. I keep both handlers and the false that follows from a null proxy, but the message now says what was attempted and for which name, with the exception attached. When no MBean server exists, the method reaches its final return without saying anything, so a warning goes there too. The status message stays untouched in that case, as the comment there already states.

One quieter case remains: getLiveSourceDetails can return null. The loop is then skipped, no source is registered, and the method goes on to build its connected message. I leave the result alone, because a session really was started and a caller may rely on true there. A warning that no sources were registered for that session is enough to explain an otherwise empty connection. An empty list behaves as it does now and stays quiet, since that is a valid answer from the bean and not an absent one.

The final locals still work with this shape. Each is assigned once inside its try block, and each catch returns, so both are definitely assigned by the time the loop uses them. Reading the details before any source is created also means that a failure in either call leaves the marshaller without sources from this attempt. The header needs its sentence about false extended, or it becomes incomplete.

Tests should pin down the visible results. With an MBean server present and no bean registered, spawnSources returns false, adds nothing to the marshaller and traces one warning that contains the object name. With a bean whose startSession throws an IllegalStateException, that exception still reaches the caller. With a bean that returns null details, the result is true and a warning is traced. A normal bean with two live source descriptions should still lead to four addSource calls, two per description.

@@ -2,8 +2,9 @@
  * Looks up the MBean servers in the current JVM, takes the first one, and builds a
  * HealthCenterMBean proxy for a fixed object name. It starts a session on that proxy and registers
  * a JmxSourceImpl and its configuration source with the marshaller for each live source
- * description. It returns false when no server is found or no proxy is built. Only the no-argument
- * constructor marks the connection alive.
+ * description. It returns false, after tracing a warning that says why, when no server is found, no
+ * proxy is built, or the bean cannot be called through JMX. Only the no-argument constructor marks
+ * the connection alive.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling;
 
@@ -15,12 +16,15 @@
 import com.ibm.java.diagnostics.healthcenter.marshalling.Marshaller;
 import com.ibm.java.diagnostics.healthcenter.marshalling.util.Messages;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MBeanServerInvocationHandler;
@@ -56,6 +60,25 @@
 		return ConnectionType.JMX;
 	}
 
+	/**
+	 * Traces a failed call on the bean. The proxy wraps checked JMX exceptions, so it is the cause
+	 * that tells a bean that is not registered from one that could not carry out the call.
+	 */
+	private static void traceFailedCall( final String attempted, final UndeclaredThrowableException e ){
+		final Throwable cause = e.getCause();
+		final String reason;
+		if( cause instanceof InstanceNotFoundException ){
+			reason = "no MBean is registered under that name in the first MBean server of this JVM";
+		} else {
+			reason = String.valueOf( cause );
+		}
+		TRACE.log( Level.WARNING, "Could not " + attempted + " on " + MBEAN_OBJECT_NAME + ": " + reason, cause );
+	}
+
+	/**
+	 * Returns false, after tracing the reason, when the bean cannot be reached or called through
+	 * JMX. Runtime exceptions thrown by the bean's own code still reach the caller.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean spawnSources(final Marshaller dataMarshaller) {
@@ -72,9 +95,10 @@
 				// shows up when startSession is called.
 				proxy = MBeanServerInvocationHandler.newProxyInstance(mbs, name, HealthCenterMBean.class, true);
 			} catch (final MalformedObjectNameException e) {
-				TRACE.warning(e.toString());
+				TRACE.log( Level.WARNING,
+						"Could not build a proxy: " + MBEAN_OBJECT_NAME + " is not a valid object name", e );
 			} catch (final NullPointerException e) {
-				TRACE.warning(e.toString());
+				TRACE.log( Level.WARNING, "Could not build a proxy for " + MBEAN_OBJECT_NAME, e );
 			}
 
 			if( proxy == null ){
@@ -82,14 +106,32 @@
 			}
 
 			// This one session id is shared by every source created in the loop.
-			final int sessionId = proxy.startSession();
-			final List<Map<String,String>> liveSourceData = proxy.getLiveSourceDetails();
+			final int sessionId;
+			try {
+				sessionId = proxy.startSession();
+			} catch (final UndeclaredThrowableException e) {
+				traceFailedCall( "start a session", e );
+				return false;
+			}
+
+			final List<Map<String,String>> liveSourceData;
+			try {
+				liveSourceData = proxy.getLiveSourceDetails();
+			} catch (final UndeclaredThrowableException e) {
+				// Nothing here ends the session that was just started, so the message names its id.
+				traceFailedCall( "read the live source details for session " + sessionId, e );
+				return false;
+			}
+
 			if (liveSourceData != null){
 				for (int i = 0; i < liveSourceData.size(); i++) {
 					final JmxSourceImpl source = new JmxSourceImpl( proxy, i, sessionId, this, liveSourceData, dataMarshaller );
 					dataMarshaller.addSource( source );
 					dataMarshaller.addSource(source.spawnConfigurationSource());
 				}
+			} else {
+				TRACE.warning( "No live source details were returned by " + MBEAN_OBJECT_NAME
+						+ " for session " + sessionId + ", so no sources were registered" );
 			}
 
 			final String attempting = Messages.getString( "AgentConnection.connected.to" );
@@ -98,6 +140,8 @@
 			return true;
 		}
 		// With no MBean server, nothing is registered and the status message is left untouched.
+		TRACE.warning( "No MBean server was found in this JVM, so " + MBEAN_OBJECT_NAME
+				+ " cannot be reached" );
 		return false;
 	}
 
